The token reply keeps `expires_in` as text. Every caller that wants to know when the access token runs out has to parse that string itself. Each one also has to decide what a missing, blank or malformed value means. The reply should offer the token lifetime as a number and the expiry instant, and treat missing or unusable values the same way everywhere.

The class maps `expires_in` onto the String field `expiresIn`, which defaults to "". Its own comment warns that a JSON number such as 3600 arrives as the text "3600" and has to be parsed before any arithmetic. So every consumer has to repeat `Long.parseLong` and handle three more cases itself: an absent key, which leaves "", an explicit JSON null, which stores null, and text that is not a number. Whoever forgets one of these gets a NumberFormatException or a NullPointerException in the middle of login handling. I want the class that owns the field to answer those questions once.

I leave the field and its type alone. Gson fills it, and the caller that runs `Gson().fromJson` into this class must keep getting the same object. Changing the field to a long would alter how the JSON binds, and an empty or odd value would then fail during parsing. Instead I add two plain instance methods. One returns the lifetime in seconds. The other turns that lifetime into an epoch-millisecond expiry, given the moment the reply was received. Gson binds fields only, so these methods change nothing in parsing. `toString`, `hashCode` and `equals` read the fields directly, so they stay exactly as they are.

For the sentinel I use -1 and not an exception or a boxed null. A token whose lifetime is unknown is an ordinary outcome of a sloppy server reply, not a programming error. A primitive long also keeps the arithmetic simple. The seconds method trims whitespace first. It returns -1 for null, for empty or blank text, for anything `Long.parseLong` rejects (a decimal such as "3600.0" or an exponent form, for example), and for negative numbers, since a negative lifetime is meaningless. A value of "0" is returned as 0, because it honestly means the token is already due. The expiry method returns -1 whenever the seconds method does. When seconds times 1000 added to `receivedAtMillis` would pass `Long.MAX_VALUE`, it clamps to `Long.MAX_VALUE` so the result cannot wrap into the past. The overflow test assumes `receivedAtMillis` is a non-negative wall-clock time, which is how callers will normally use it.

Some examples. For a reply with `expires_in` 3600, `expiresIn` holds "3600" today and callers parse it themselves. With the new methods, the seconds call gives 3600, and `expiresAtMillis(1_000_000L)` gives 1_000_000 + 3_600_000 = 4_600_000. For a reply that omits the key, `expiresIn` stays "". A naive parse throws today; the new seconds call returns -1 and the expiry call also returns -1. An explicit null follows the same path.

The field comment currently only says the value must be parsed. I rewrite it to point at the new methods so it does not send readers off to write their own parsing. A test should cover "3600", " 3600 ", "", null, "abc", "-5", "3600.0" and "0". It should also check that a huge lifetime with a non-zero receipt time clamps instead of going negative.

@@ -24,7 +24,8 @@
 
     /**
      * Typed as String. Gson's string adapter also accepts a JSON number and stores its text, so a
-     * value of 3600 arrives as "3600" and must be parsed before any arithmetic.
+     * value of 3600 arrives as "3600". Use expiresInSeconds() or expiresAtMillis(long) for
+     * arithmetic rather than parsing the text at each call site.
      */
     @SerializedName("expires_in")
     public String expiresIn = "";
@@ -40,6 +41,42 @@
 
     @SerializedName("drmncyAppnDt")
     public String drmncyApplyDate = "";
+
+    /**
+     * Returns the token lifetime in seconds parsed from expiresIn, ignoring surrounding
+     * whitespace. Returns -1 when the field is null, empty, not a whole number or negative.
+     */
+    public long expiresInSeconds() {
+        if (expiresIn == null) {
+            return -1L;
+        }
+        String text = expiresIn.trim();
+        if (text.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(text);
+            return seconds < 0L ? -1L : seconds;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Returns the epoch millisecond at which the access token expires, counted from
+     * receivedAtMillis. Returns -1 when expiresInSeconds() is -1, and Long.MAX_VALUE when the sum
+     * would overflow.
+     */
+    public long expiresAtMillis(long receivedAtMillis) {
+        long seconds = expiresInSeconds();
+        if (seconds < 0L) {
+            return -1L;
+        }
+        if (seconds > (Long.MAX_VALUE - receivedAtMillis) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + seconds * 1000L;
+    }
 
     /**
      * Labels are the Java field names, except drmncyAppnDt, which is the JSON key of
